The two tests for window insets and displays each bundle several behaviours, so an early failed assertion hides everything after it, and a failure in vsync handling says nothing about HDR. Each behaviour should be reported on its own, with every present check kept.

The checks also stop too early. They should show that consuming leaves the original's system and stable insets as they were, that a change on another display leaves an interval already set alone, and that HDR support holds for type 1 alone and goes away when type 1 does.

The first test walks through three separate promises in one body. It builds insets and compares what comes out with what went in, it checks that a second getStableInsets call returns the same object, and it consumes the system insets. JUnit stops a method at its first failed assertion, so if the system insets come back wrong, nothing is learned about the caching or the consuming. The second test has the same shape with less excuse, because the vsync listener and the HDR check share only a context and a display manager.

The method names show the problem too. One says that the builder makes insets whose stable insets are cached and consumed, although it is the system insets that get consumed. The other joins two unrelated facts with an "And". I want a failing name to tell the reader which behaviour broke, so I split along those lines: building, keeping the stable insets, consuming, the vsync interval, and HDR.

The three insets tests all need the same starting object. Repeating the builder calls in each would bury the interesting lines, so a small private helper builds the insets with system values 1, 2, 3, 4 and stable values 5, 6, 7, 8. It uses EdgeInsets.of for the first and the constructor for the second, so both ways of making an EdgeInsets stay exercised. I prefer the helper to a field filled before every test, since the display tests have no use for insets, and a local variable keeps each test readable on its own.

Splitting alone would leave the assertions as narrow as they are. After consuming, the present code asks of the original only whether it reports itself as consumed. An implementation that answered false there but had blanked the original's system insets would pass. With the new checks the original must still give Insets.of(1, 2, 3, 4) after the call, while the consumed copy gives Insets.NONE. I also fetch the stable insets before consuming and require the same object afterwards, because a consume that dropped the kept value would otherwise go unnoticed.

The listener has a similar gap. Today display 1 changes first and the interval stays at -9223372036854775807L, then display 0 changes and the interval must differ from that. Nothing happens after that point. A listener that reset the interval whenever some other display changed would pass, since resetting a value that is still at its start has no effect. I read the interval once display 0 has set it, send another change for display 1, and require the same number. I do not pin the number itself, because it probably follows the refresh rate of the simulated display, which this test does not choose.

For HDR the present steps are the untouched display, which gives false, then the set {2}, which gives false, then {2, 1}, which gives true. That sequence does not establish that type 1 is what matters. A check that merely wanted more than one type would give exactly the same three answers. Adding {1} alone, with true expected, separates the two: the counting check would answer false there and fail.

Going back to {2} afterwards covers the other direction. The current sequence only moves from false to true, so a check that remembered its first positive answer would satisfy it. With the extra step such a check would still say true for {2}, where false is expected. I keep all these settings in one test on purpose, because the order is part of what is being checked, and splitting them would lose the move from supported back to unsupported.

The HDR test now fetches its own context and display manager and begins with the display in its default state. Robolectric probably resets its display shadows between methods, so the opening assertion that HDR is unsupported should not depend on which test ran before. The two lookup lines are repeated in the two display tests, which I accept, since a helper for them would save almost nothing. The header comment speaks of "the second test" when it means the HDR part, which would be wrong after the split, so it has to name the HDR test.

The existing assertions all remain with the same expected values, and only their grouping differs. The one expectation that goes beyond what is already asserted about HDR types is that {1} suffices by itself. The present name says that HDR needs type one, and I take that to mean type 1 is also enough, which still has to be confirmed by running the test against ViewStyles.supportsHdr.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, a builder of window insets whose stable insets are fetched once and
  * then kept. It also checks a display listener and an HDR check, both of which read the
- * Robolectric display shadows. The second test drives the display manager of the test application
+ * Robolectric display shadows. The HDR test drives the display manager of the test application
  * and changes the shadow's HDR capabilities between calls, so the check sees each setting in turn.
  */
 package unnamed;
@@ -27,32 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsetsTest {
     @Test
-    public void builderMakesInsetsWhoseStableInsetsAreCachedAndConsumed() {
-        WindowInsetsBuilderImpl builder = new WindowInsetsBuilderImpl();
-        // System insets come from EdgeInsets.of and stable insets from the constructor; both must
-        // survive build unchanged.
-        builder.setSystemWindowInsets(EdgeInsets.of(1, 2, 3, 4));
-        builder.setStableInsets(new EdgeInsets(5, 6, 7, 8));
-        InsetsResult result = builder.build();
-        StableInsetsWindowInsets insets = result.impl;
+    public void builderKeepsSystemAndStableInsets() {
+        StableInsetsWindowInsets insets = buildInsets();
         assertNull(insets.owner);
         assertEquals(Insets.of(1, 2, 3, 4), insets.platformInsets.getSystemWindowInsets());
         EdgeInsets stable = insets.getStableInsets();
         assertEquals(new EdgeInsets(5, 6, 7, 8), stable);
+        assertEquals(Insets.of(5, 6, 7, 8), stable.toInsets());
+    }
+
+    @Test
+    public void stableInsetsAreFetchedOnceAndKept() {
+        StableInsetsWindowInsets insets = buildInsets();
+        EdgeInsets stable = insets.getStableInsets();
         // A second getStableInsets call returns the very same object, so the value is worked out
         // once and cached.
         assertSame(stable, insets.getStableInsets());
-        assertEquals(Insets.of(5, 6, 7, 8), stable.toInsets());
+    }
+
+    @Test
+    public void consumingSystemInsetsLeavesTheOriginalAsItWas() {
+        StableInsetsWindowInsets insets = buildInsets();
+        EdgeInsets stable = insets.getStableInsets();
 
         // Consuming yields new insets whose platform system insets are NONE, while the original
         // stays unconsumed.
         WindowInsets consumed = insets.consumeSystemWindowInsets().impl.platformInsets;
         assertEquals(Insets.NONE, consumed.getSystemWindowInsets());
         assertFalse(insets.isConsumed());
+        assertEquals(Insets.of(1, 2, 3, 4), insets.platformInsets.getSystemWindowInsets());
+        assertSame(stable, insets.getStableInsets());
     }
 
     @Test
-    public void defaultDisplayChangeSetsTheVsyncAndHdrNeedsTypeOne() {
+    public void onlyDefaultDisplayChangeSetsTheVsync() {
         Context context = RuntimeEnvironment.getApplication();
         DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         DisplayController controller = new DisplayController();
@@ -62,7 +70,17 @@
         listener.onDisplayChanged(1);
         assertEquals(-9223372036854775807L, controller.vsyncInterval);
         listener.onDisplayChanged(0);
-        assertNotEquals(-9223372036854775807L, controller.vsyncInterval);
+        long interval = controller.vsyncInterval;
+        assertNotEquals(-9223372036854775807L, interval);
+        // Once set, the interval is not disturbed by a later change on display 1.
+        listener.onDisplayChanged(1);
+        assertEquals(interval, controller.vsyncInterval);
+    }
+
+    @Test
+    public void hdrNeedsTypeOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 
         assertFalse(ViewStyles.supportsHdr(context));
         // The trailing varargs are the HDR types. The set {2} alone is not enough, while {2, 1}
@@ -71,5 +89,19 @@
         assertFalse(ViewStyles.supportsHdr(context));
         shadowOf(displays.getDisplay(0)).setDisplayHdrCapabilities(0, 500F, 400F, 0.1F, 2, 1);
         assertTrue(ViewStyles.supportsHdr(context));
+        // Type 1 is enough by itself, and the answer turns back once it is gone.
+        shadowOf(displays.getDisplay(0)).setDisplayHdrCapabilities(0, 500F, 400F, 0.1F, 1);
+        assertTrue(ViewStyles.supportsHdr(context));
+        shadowOf(displays.getDisplay(0)).setDisplayHdrCapabilities(0, 500F, 400F, 0.1F, 2);
+        assertFalse(ViewStyles.supportsHdr(context));
+    }
+
+    private static StableInsetsWindowInsets buildInsets() {
+        WindowInsetsBuilderImpl builder = new WindowInsetsBuilderImpl();
+        // System insets come from EdgeInsets.of and stable insets from the constructor; both must
+        // survive build unchanged.
+        builder.setSystemWindowInsets(EdgeInsets.of(1, 2, 3, 4));
+        builder.setStableInsets(new EdgeInsets(5, 6, 7, 8));
+        return builder.build().impl;
     }
 }
